A suspended ManagedThread can stay paused for good after resumeThread() or stopThread() is called. The class does its wait/notify handshake on the Thread object's own monitor, which Thread.join() also waits on. A single notify() can therefore wake a joining thread instead of the paused one. The suspended and resumed listeners also run while that monitor is held, so a listener that blocks also holds up any other thread calling suspend, resume or stop. Resume and stop should always reach a paused thread, however many other threads are joining it or are inside listener code.

Today every control method is declared synchronized on the instance: suspendThread, resumeThread, stopThread and waitToResume all lock the ManagedThread object. The paused thread sits in wait() inside waitToResume, and resumeThread and stopThread wake it with a single notify(). copyListeners also takes synchronized (this) around the clone of the listener vector. Since ManagedThread extends Thread, all of this uses the Thread instance's own monitor.

That is the weak spot. Thread.join() is built on the same monitor: a joining thread holds the Thread object's lock and loops on isAlive() with wait(). The Thread javadoc warns applications against using wait, notify or notifyAll on Thread instances for exactly this reason. notify() wakes one arbitrary waiter. Nothing says that waiter is the managed thread.

Take a concrete case. Thread T is a ManagedThread whose runThread calls waitToResume. A controller calls T.suspendThread(). T reaches waitToResume, sees threadSuspended true, fires the suspended event and blocks in wait(). A third thread J calls T.join() and also blocks in wait() on T. The controller now calls T.resumeThread(), which sets threadSuspended to false and calls notify(). If the JVM picks J, J sees isAlive() still true and waits again. T is never woken. threadSuspended is false, but T stays parked in wait(), and J waits for T to finish. Both hang. stopThread has the same flaw: its single notify() can be used up by J, so a stopped thread never ends.

The second problem is listener code. fireThreadSuspendedEvent and fireThreadResumedEvent are called from waitToResume while its monitor is held. If a suspended listener blocks, or waits for some other thread that calls resumeThread or stopThread, that other thread cannot enter its synchronized method until the listener returns. In the worst case that is a deadlock. Listener code is outside the class's control, so it should not run while the state lock is held.

The simplest step is to swap notify() for notifyAll(). That cures the stolen wakeup but leaves the class sharing a monitor with the JDK. Every join caller is then woken on each suspend toggle, and any other code that locks the Thread object still contends with the controls. I prefer to give the suspend and stop state its own lock: a private final Object that nothing outside the class can reach. Then the only waiter is a thread inside waitToResume, and no JDK mechanism or foreign synchronized (thread) block can interfere. I still use notifyAll() on it. waitToResume is protected, so a subclass could call it from more than one thread, and notifyAll costs nothing extra when there is only one waiter.

Making the lock private rather than protected is deliberate. Subclasses already see both flags as protected volatile fields, and they suspend, resume and stop through the public methods. Giving them the lock would just open up the same sharing problem again.

With the new lock, suspendThread, resumeThread and stopThread stop being synchronized methods and instead wrap their bodies in synchronized (stateLock). Their guards stay as they are. resumeThread still does nothing when the thread is not suspended, and stopThread still only acts on the first call. The comments about why suspendThread needs no wakeup and why repeated stops are harmless still hold and stay in place, adjusted to name notifyAll. Removing synchronized from a public method does not change its signature, so the existing calls to suspendThread, resumeThread and stopThread still compile and behave the same from the caller's side. Only the wakeup becomes reliable.

waitToResume is where the listener issue is fixed. It first reads the volatile threadSuspended without the lock and returns at once if it is false, so the common path is cheaper than before. Otherwise it fires the suspended event with no lock held. It then enters synchronized (stateLock), loops while threadSuspended && !threadStopped calling stateLock.wait(), leaves the block, and fires the resumed event with no lock held. The loop condition is unchanged, so early wakeups and stop-while-suspended are handled as before. An InterruptedException from wait() still propagates without the resumed event, as it does now.

One edge case changes subtly, and the comment has to say so. A resume or stop can now land between the unlocked check and the synchronized loop, for example while the suspended listener is running. The loop then exits without waiting, and the pair of suspended and resumed events fires even though the thread never actually parked. Today that race cannot happen: a resumeThread blocked behind the listener runs only once the thread has entered wait() in the loop, so the thread really pauses. The listener still sees the suspended event followed by the resumed event in order. The old comment promises the events fire only when the thread "really pauses". I will reword it to say they fire when the thread finds itself suspended on entry, and that the resumed event also fires when the wait ends because of a stop.

copyListeners currently guards the clone with synchronized (this), which is the Thread monitor again and protects nothing useful: the listeners are added through Vector.add, which locks the vector itself, not the thread. Vector's clone is synchronized on the vector. Synchronizing on listeners makes the copy atomic with respect to add and remove and stops the class touching the Thread monitor anywhere. The copy is still taken so that a listener may add or remove listeners during dispatch, and that comment stays.

The volatile comment on the flags, which speaks of reads outside the monitor seeing values written under the lock, is still accurate once the lock is the private one. The note that a stopped thread cannot be suspended again is about suspendThread's behaviour after a stop, which this work does not touch. I leave it alone.

run() stays as it is. Its start and stop events and its documented behaviour on exceptions have nothing to do with the monitor. The listener add and remove methods keep relying on the Vector's own locking.

A test should pin down the stolen-wakeup case directly. Start a ManagedThread whose runThread loops on waitToResume until threadStopped is set. Suspend it, wait until the suspended event has fired, and start a helper thread that calls join() on it. Then call resumeThread() and check that the resumed event arrives within a bounded wait. Call stopThread() and check that join returns and the stopped event fires. Under the present code this can hang whenever notify() reaches the joiner. Under the new code the joiner never waits on the lock the managed thread uses. A second test should have the suspended listener block until another thread has called resumeThread and then release it. It should confirm that resumeThread returns while the listener is still blocked, and that the resumed event follows once the listener returns.

@@ -22,6 +22,13 @@
     */
    protected volatile boolean     threadStopped   = false;  // state: always false then it becomes true
 
+   /**
+    * Private monitor guarding the suspend and stop flags and the pause in waitToResume. The Thread
+    * object's own monitor is not used: Thread.join() waits on it, so a wakeup sent there could
+    * reach a joining thread instead of the paused one and leave the pause without end.
+    */
+   private final Object stateLock = new Object();
+
    /** Construct a managed thread (see java doc of java.lang.Thread)*/
    public ManagedThread() {
    }
@@ -33,30 +40,36 @@
    /**
     * Suspend the thread
     */
-   public synchronized void suspendThread() {
-      threadSuspended = true;
+   public void suspendThread() {
+      synchronized (stateLock) {
+         threadSuspended = true;
+      }
    }
 
    /**
     * Resume the thread
     */
-   public synchronized void resumeThread() {
-      if (threadSuspended) {
-         threadSuspended = false;
-         // Wakes the thread blocked in waitToResume. suspendThread needs no notify because it only
-         // sets the flag that is checked there.
-         notify();
+   public void resumeThread() {
+      synchronized (stateLock) {
+         if (threadSuspended) {
+            threadSuspended = false;
+            // Wakes the thread blocked in waitToResume. suspendThread needs no notifyAll because
+            // it only sets the flag that is checked there.
+            stateLock.notifyAll();
+         }
       }
    }
 
    /**
     * Stop the thread
     */
-   public synchronized void stopThread() {
-      // The guard makes repeated stops harmless; only the first one notifies.
-      if (!threadStopped) {
-         threadStopped = true;
-         notify();
+   public void stopThread() {
+      synchronized (stateLock) {
+         // The guard makes repeated stops harmless; only the first one notifies.
+         if (!threadStopped) {
+            threadStopped = true;
+            stateLock.notifyAll();
+         }
       }
    }
 
@@ -71,18 +84,24 @@
     * to waits for the thread to resume if it was suspended
     * @throws InterruptedException
     */
-   protected synchronized void waitToResume() throws InterruptedException {
-      // The suspended and resumed events fire only when the thread really pauses here. The resumed
-      // event also fires when the wait ends because of a stop.
-      if (threadSuspended) {
-         fireThreadSuspendedEvent();   // notify listeners
+   protected void waitToResume() throws InterruptedException {
+      // The suspended and resumed events fire only when the thread finds itself suspended on
+      // entry; if a resume or stop arrives meanwhile, the pair still fires without a real pause.
+      // The resumed event also fires when the wait ends because of a stop.
+      if (!threadSuspended) {
+         return;
+      }
+      // Listeners run outside the lock, so a blocking listener cannot hold up suspendThread,
+      // resumeThread or stopThread called from another thread.
+      fireThreadSuspendedEvent();   // notify listeners
+      synchronized (stateLock) {
          // Both flags are re-checked after each wakeup, since wait may return early. A stop also
          // ends the wait, so a suspended thread can finish.
          while (threadSuspended && !threadStopped) {
-            wait();
+            stateLock.wait();
          }
-         fireThreadResumedEvent();     // notify listener
       }
+      fireThreadResumedEvent();     // notify listener
    }
 
 
@@ -114,9 +133,10 @@
    /** Copy the listeners */
    protected Vector copyListeners() {
       Vector v ;
-      synchronized (this) {
+      synchronized (listeners) {
          // Events are fired from a copy so that a listener may add or remove listeners while it is
-         // being notified.
+         // being notified. The vector's own lock is taken, the one its add and remove use, and not
+         // the Thread object's monitor.
          v = (Vector)listeners.clone();
       }
       return v;
